The frame sync result misreports its last stages. If purging deleted frames fails, the run throws and the caller loses every count and item failure already collected. A cloud update that was not confirmed still counts as updated. A local update whose frame has no local entity in the plan vanishes without a trace.

A failed purge should appear among the failed operations of a normal result. Only confirmed cloud updates should count, and an unmatched local update should be reported as failed. The closing log line should also show how many updates were deferred. Cancellation must still stop the run.

The header comment promises that the routine collects per-item failures instead of stopping, and the code around the last stages does not fully keep that promise. Three places let the returned `SyncResult` drift from what actually happened: the cloud update loop, the local update loop and the final purge. They share one consequence, which is that the caller cannot trust the counts and the failure list. I therefore treat them as one problem.

The purge is the most serious of the three. `repository.purgeSettledTombstones(accountId, pendingTombstones)` runs outside any try, and its own comment says that a failure propagates after all item work is done. By then the uploads, downloads and updates have already happened. An exception at that point discards `uploadedCount`, `downloadedCount`, `updatedCount` and everything in `errors`. The caller sees a run that failed completely, although only the cleanup failed.

Take a run that uploads 4 frames without any item failure, and whose purge then throws an exception with the message "timeout". Under the present lines the exception leaves `run`, and the "Sync complete" line is never logged. Under the new lines the run continues with `purgedCount` at 0 and one entry in `errors`, made of "purge", "session" and "timeout". The closing log line then reads uploaded=4, purged=0 and failed=1, and the caller gets a normal result.

I record one failure for the whole purge rather than one per tombstone. The repository receives the tombstones as a single list, so an exception does not tell me which of them were purged and which were not. Naming every frame as failed could be wrong for some of them. Calling the repository once per frame would give exact answers, but it would also change how the purge is batched, and whether the repository depends on that batching would still have to be checked. The "session" identifier is already what `run` uses for failures that belong to no single frame, so I reuse it.

The cloud update loop has a quieter fault. `pushFrameUpdate` returns a value stored in `pushed`, and the loop increments `updatedCount` whatever that value is. It then logs "Updated cloud" for the frame as well. Yet the next condition queues a deleted frame for purging only when `pushed` is true, so the file itself already treats false as not confirmed. The count and the tombstone decision disagree about the same value.

With three cloud updates where the second push returns false, the present lines add 3 to `updatedCount`. The new lines add 2 and raise `deferredCount` to 1. The unconfirmed frame leaves the iteration through `continue`, so the remaining condition only has to check `frame.isDeleted`. A deleted frame with a true result is still copied with `isSynced = true` and queued, and one with a false result is still not queued.

I do not turn a false push into a failure. The local update loop already has a matching case: when `applyDeletedFrame` returns null, it logs that the pull is deferred and moves on without counting the frame or recording an error. A false push probably has a similar meaning, namely that the frame was not settled and a later run should take it up again. Treating both the same way keeps the two directions consistent, and it avoids alarming the user about something that is not an error.

The third gap is the lookup `syncState.entitiesBySyncId[frame.syncId] ?: continue`. If the plan lists a local update but carries no entity for its syncId, the frame is skipped with no count, no failure and no log line. This differs from a deferral, because nothing changed after the preview. The plan is simply inconsistent, and running the same plan again would skip the frame again. Reporting it as an "update-local" failure, the label this loop already uses for exceptions, puts it where the caller looks for problems.

For example, suppose the plan has local updates for "a" and "b", while `entitiesBySyncId` holds only "a", and "a" is applied successfully. The present lines give one update and no failure, which looks like a complete run. The new lines also give one update, but add a failure for "b" with the message "No local frame in the sync plan". I add the entry directly rather than throwing inside the try, because this is an expected check and not an exceptional condition.

Cancellation needs care around the purge. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a normal result. I therefore rethrow it first, as the item loops do. I also leave the purge call unconditional, so the repository is still called when `pendingTombstones` is empty, as it is today.

`deferredCount` exists only for the closing log line. Once unconfirmed pushes stop inflating `updatedCount`, a reader of the log would otherwise see fewer updates than the plan holds with no explanation, so the total of deferred pushes and pulls is useful there. I do not put it into `SyncResult`, because that would widen a type other code probably consumes. The header comment and the documentation of `run` also need a few words, so that they describe the purge and the meaning of the updated count.

Tests should use a fake repository. One case makes the purge throw and checks that the earlier counts survive beside exactly one "purge" failure, and a second makes it throw `CancellationException` and expects that exception to reach the caller. Another returns false from `pushFrameUpdate` for a deleted frame and checks that it is neither counted nor passed to the purge. A last case leaves one syncId out of `entitiesBySyncId` and expects an "update-local" failure, while a null from `applyDeletedFrame` still yields no failure at all.

@@ -3,7 +3,8 @@
  * account. It first checks eligibility through the repository, then works through the plan's
  * uploads, downloads, cloud updates and local updates in that fixed order, collecting per-item
  * failures instead of stopping. Deleted frames confirmed on either side are gathered as tombstones
- * and handed to the repository for purging at the end. The plan must belong to the same account
+ * and handed to the repository for purging at the end. A failed purge is reported next to the item
+ * failures and does not discard the work done before it. The plan must belong to the same account
  * that is signed in when the run starts.
  */
 package unnamed
@@ -30,6 +31,10 @@
     /**
      * An eligibility error or a missing entitlement ends the run before any frame work, returning
      * a single failure tagged NETWORK or PLAN.
+     *
+     * Otherwise the updated count covers only changes confirmed by the repository. Updates that
+     * were deferred are neither counted nor reported as failures, while a local update without a
+     * matching entity in the plan and a failed purge are listed among the failed operations.
      */
     suspend fun run(): SyncResult {
         // Entitlement gate
@@ -79,6 +84,9 @@
         var uploadedCount = 0
         var downloadedCount = 0
         var updatedCount = 0
+        // Updates in either direction that were not settled in this run. Only logged, because they
+        // are neither successes nor failures.
+        var deferredCount = 0
         val errors = mutableListOf<SyncItemFailure>()
 
         // Mark quota-limited items as failed
@@ -144,10 +152,16 @@
         for (frame in syncState.cloudUpdates) {
             try {
                 val pushed = repository.pushFrameUpdate(frame, accountId)
-                // Counted even when pushFrameUpdate returns false. Only a deleted frame with a
-                // true result is queued for purging, and it is marked as synced first.
+                // A false result means the push was not confirmed, so the frame is neither counted
+                // as updated nor queued for purging.
+                if (!pushed) {
+                    deferredCount++
+                    Log.d("FrameSyncRepo", "Cloud push deferred: ${frame.syncId} was not confirmed")
+                    continue
+                }
                 updatedCount++
-                if (frame.isDeleted && pushed) pendingTombstones += frame.copy(isSynced = true)
+                // A confirmed deletion is marked as synced before it is queued for purging.
+                if (frame.isDeleted) pendingTombstones += frame.copy(isSynced = true)
                 Log.d("FrameSyncRepo", "✅ Updated cloud: ${frame.displayName}")
             } catch (e: CancellationException) {
                 throw e
@@ -164,12 +178,19 @@
         // Apply cloud changes to existing local records
         for (frame in syncState.localUpdates) {
             try {
-                // Frames with no local entity in the plan are skipped without a failure.
-                val current = syncState.entitiesBySyncId[frame.syncId] ?: continue
+                // Without a local entity the plan is inconsistent and the change can never be
+                // applied from it, so the frame is reported instead of being skipped silently.
+                val current = syncState.entitiesBySyncId[frame.syncId]
+                if (current == null) {
+                    errors.add(SyncItemFailure("update-local", frame.syncId, "No local frame in the sync plan"))
+                    Log.e("FrameSyncRepo", "❌ Failed to update local ${frame.syncId}: No local frame in the sync plan")
+                    continue
+                }
                 val applied = repository.applyDeletedFrame(frame, current, accountId)
                 // A null result means the local row changed after the plan was built, so the cloud
                 // change is left for a later run.
                 if (applied == null) {
+                    deferredCount++
                     Log.d("FrameSyncRepo", "Cloud pull deferred: local frame changed after preview")
                     continue
                 }
@@ -184,10 +205,20 @@
             }
         }
 
-        // Runs outside any try, so a purge failure propagates after all item work is done.
-        val purgedCount = repository.purgeSettledTombstones(accountId, pendingTombstones)
-
-        Log.d("FrameSyncRepo", "Sync complete: uploaded=$uploadedCount, downloaded=$downloadedCount, updated=$updatedCount, purged=$purgedCount, failed=${errors.size}")
+        // All item work is done by now, so a purge failure is recorded like any other failure.
+        // Letting it propagate would discard the counts and the item failures collected above.
+        val purgedCount = try {
+            repository.purgeSettledTombstones(accountId, pendingTombstones)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tombstones are purged as one batch, so the failure is not tied to a single frame.
+            errors.add(SyncItemFailure("purge", "session", e.message ?: "unknown"))
+            Log.e("FrameSyncRepo", "❌ Failed to purge ${pendingTombstones.size} tombstones: ${e.message}")
+            0
+        }
+
+        Log.d("FrameSyncRepo", "Sync complete: uploaded=$uploadedCount, downloaded=$downloadedCount, updated=$updatedCount, deferred=$deferredCount, purged=$purgedCount, failed=${errors.size}")
 
         // If the Int sum overflows and wraps below quotaUsed, the reported usage falls back to
         // quotaUsed.
